Opening the white-list dialog gets slower as more apps are installed. Building the checked and unchecked lists takes time roughly proportional to the square of the app count. Every removal from the app list shifts the elements after it, every white-list membership check scans the stored package list, and a second pass runs a contains-and-remove scan for each checked app. The dialog is rebuilt from scratch every time it opens, so this cost is paid on each open. The lists should be built in time linear in the number of apps. Their contents, order and the title counts must stay exactly as they are today.

When dialog 2005 is requested, onCreateDialog clones the launcher model's allAppsList.data, sorts the clone with LauncherModel.appComparator, and then derives two lists from it. selectedApps holds the apps whose package is in whiteList. allApps holds everything else except the launcher's own packages. Both lists go to appListView.setApps, and their sizes feed the formatted title.

The derivation is where the time goes. The first loop calls allApps.remove(i) on the ArrayList for every own-package app, and each call shifts the tail of the array. For every app it also calls whiteList.contains, which is a linear scan over the stored package names. A second loop then walks selectedApps and, for each entry, calls allApps.contains and allApps.remove(Object). Those are two more linear scans over the sorted list for every checked app. With n apps and w white-listed packages, the work is on the order of n·w plus a few n-length scans per checked or filtered app. That is quadratic in the worst case, while a single pass would do.

This path is not run only once. clearWhiteListDialog calls removeDialog(whiteListDialogId) on cancel, on confirm and on destroy, so every showDialog(2005) goes back through onCreateDialog and rebuilds both lists. The rebuild runs on the UI thread before the dialog appears, so its cost is felt directly as a delay on opening.

The plan is to keep the clone and the sort exactly as they are and replace the two loops with one pass over the sorted list. That pass puts each app into exactly one of two fresh lists. Membership is tested against a HashSet built from whiteList at that moment, so each test is a constant-time lookup. The unchecked list is presized to the sorted list's size, so it never needs to grow. Nothing is removed from any ArrayList anymore, which gets rid of all the shifting and all the scans by value.

I want a local set rather than a second field that mirrors whiteList. whiteList is package-visible and is mutated from outside this class: WhiteListCallback clears it and WhiteListSaveThread refills it. A mirrored set field would go stale unless every one of those sites kept it in step, and that is a change in other files. Building the set costs O(w) per dialog open, which is negligible. whiteList itself stays an ArrayList<String> with the same contents and order, so the save thread keeps writing the same comma-joined string and the stored format does not change.

I also considered sorting after splitting, since that would sort two smaller lists. Collections.sort is stable, and filtering a stably sorted list yields the same order as stably sorting the filtered subsets. So that would be correct, but the gain is small and the present order is easier to see as unchanged if the sort stays where it is. I keep one sort on the clone.

The trickiest part is preserving the current classification exactly, including a quirk. In the old first loop, an own-package app is removed from allApps, but the loop does not `continue`. It still falls through to the whiteList check, so if that package is white-listed it lands in selectedApps. In the second loop, allApps.contains is then false for it, so it simply stays selected. The resulting rule is this. A white-listed app is checked whatever its package. A non-white-listed own-package app is dropped. Every other app is unchecked. The new pass tests the white-list set first, and only for apps not in it checks the own-package prefix before adding them to the unchecked list. That reproduces the rule.

The old `whiteList.size() <= 0` shortcut only skipped the contains call. A contains on an empty HashSet is already constant time, so the single pass needs no special case. With an empty white list every non-own-package app lands in the unchecked list, just as before.

Duplicates deserve a check. Suppose the model's data held the same AppInfo twice and its package were white-listed. The old code would add both to selectedApps, and the second loop would remove one copy from allApps per entry, leaving none. The new pass puts both copies in the checked list and none in the unchecked list, which gives the same result. The old second loop relied on AppInfo.equals when it removed by value. That is probably identity or component-based, so no non-white-listed app could have been removed by accident, and the new code no longer depends on equals at all.

The allApps field is still assigned, now to the presized unchecked list instead of the clone. The `if (allApps != null) allApps.clear()` step before it stays, so the previous dialog's list is still emptied as before. setApps receives selectedApps and allApps in the same roles, and WhiteListCallback still gets the unformatted title. The title still formats as selectedApps.size() and allApps.size() + selectedApps.size(). Because the two lists now come from one partition, their sum is the number of sorted apps minus the dropped own-package ones, the same total as before.

Take an example with 45 installed apps, two of them own-package and not white-listed, and three other packages in whiteList. The old code performs two index removals that shift up to 45 elements each. It makes 45 scans of up to three names each, then three contains scans and three remove scans over roughly 43 elements. The result is 3 checked and 40 unchecked, and the title is formatted with (3, 43). The new code builds a three-element set, makes 45 hash lookups and at most 45 substring checks, and appends to two lists. It yields the same 3 and 40 in the same sorted order and the same (3, 43) title.

In a second case one of the own-package apps is also listed in whiteList. Previously it ended up checked even though it had been removed from allApps, giving 1 checked and 43 unchecked out of 45 with no other white-listed packages. Under the new pass the white-list test comes first, so it is again checked, and the counts are again (1, 44).

To keep onCreateDialog readable, I put the partition in a small private helper next to clearWhiteListDialog. It takes the sorted source and the two output lists. Its comment states the classification rule without repeating the package literal. The comment above the clone still holds, because the clone is still what gets sorted and the model's own list is untouched. I reword the loop comments to describe the single pass. The only import needed is java.util.HashSet.

A test calling activity.onCreateDialog(2005, null) should check the classification rule on a seeded model. It should cover an own-package app absent from the white list, which must appear in neither list. It should also cover an own-package app present in the white list, which must be checked, and ordinary apps on both sides. It should confirm that both lists keep appComparator order and that the title carries the checked count and the combined total.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class AdvancedActivity extends CmaFragmentSupportActivity {
 
@@ -112,6 +113,28 @@
 		}
 
 		removeDialog(whiteListDialogId);
+	}
+
+	/**
+	 * Splits the sorted apps into the checked and unchecked lists of the white-list dialog in one
+	 * pass, keeping their order. An app named in whiteList is checked whatever its package; any
+	 * other app is unchecked unless it is one of the launcher's own packages, which are dropped.
+	 * Membership is tested against a set built from whiteList, so each app costs one lookup
+	 * instead of a scan of the list, and nothing is removed from an ArrayList.
+	 */
+	private void splitWhiteListApps(ArrayList<AppInfo> sortedApps,
+			ArrayList<AppInfo> selectedApps, ArrayList<AppInfo> otherApps) {
+		HashSet<String> whitePackages = new HashSet<String>(whiteList);
+		int count = sortedApps.size();
+		for (int i = 0; i < count; i++) {
+			AppInfo appInfo = sortedApps.get(i);
+			String packageName = appInfo.getPackageName();
+			if (whitePackages.contains(packageName)) {
+				selectedApps.add(appInfo);
+			} else if (!packageName.contains("com.zenlanor")) {
+				otherApps.add(appInfo);
+			}
+		}
 	}
 
 	@Override
@@ -193,40 +216,20 @@
 			appListView = (SelectAppList) LayoutInflater.from(this).inflate(
 					R.layout.privacy_applist, null);
 
-			// Works on a clone of the launcher model's list, so the sorting and removals below
-			// leave the model's own list unchanged.
+			// Works on a clone of the launcher model's list, so the sorting below leaves the
+			// model's own list unchanged.
 			if (allApps != null)
 				allApps.clear();
 
-			allApps = (ArrayList<AppInfo>) ((LauncherApplication) getApplication())
+			ArrayList<AppInfo> sortedApps = (ArrayList<AppInfo>) ((LauncherApplication) getApplication())
 					.getLauncherModel().allAppsList.data.clone();
-			Collections.sort(allApps, LauncherModel.appComparator);
-
+			Collections.sort(sortedApps, LauncherModel.appComparator);
+
+			// One pass fills two disjoint lists in sorted order, giving setApps separate checked
+			// and unchecked lists.
 			ArrayList<AppInfo> selectedApps = new ArrayList<AppInfo>();
-			// Drops apps whose package contains "com.zenlanor", decrementing i so the element
-			// shifted into the freed index is still visited; apps named in whiteList are collected
-			// into selectedApps.
-			for (int i = 0; i < allApps.size(); i++) {
-				AppInfo appInfo = allApps.get(i);
-				if (appInfo.getPackageName().contains("com.zenlanor")) {
-					allApps.remove(i);
-					// the next app has moved into this index
-					i--;
-				}
-				if (whiteList.size() <= 0)
-					continue;
-
-				if (whiteList.contains(appInfo.getPackageName())) {
-					selectedApps.add(appInfo);
-				}
-			}
-
-			// After this, allApps and selectedApps are disjoint, giving setApps separate checked
-			// and unchecked lists.
-			for (int i = 0; i < selectedApps.size(); i++) {
-				if (allApps.contains(selectedApps.get(i)))
-					allApps.remove(selectedApps.get(i));
-			}
+			allApps = new ArrayList<AppInfo>(sortedApps.size());
+			splitWhiteListApps(sortedApps, selectedApps, allApps);
 
 			final String title = getResources().getString(
 					R.string.white_list_title);
